The interstitial adapter ignores the local extras the app passes to loadAd. Every SDK request goes out with an empty user id and an empty options map, so an app has no way to attach its own user id or extra request parameters to an interstitial load. Apps should be able to supply a user id under the local extras key "userId" and a map of request options under "requestOptions", and have both reach the ad request. When those keys are absent, or localExtras is null, loads must behave exactly as they do now.

Today loadAd looks only at serverExtras. It casts the "placementId" entry to a String and hands it to load. The localExtras parameter is accepted but never read. Inside load, the request is built in the ReLoadUtil callback as new WindNewInterstitialAdRequest(adUnitId, "", new HashMap<String, String>()). The second and third arguments are probably the user id and the per-request options of the SDK. Both are hardwired to empty values, so nothing the app knows about the user or the placement context can reach the request.

The natural source for that data is localExtras. In this custom-adapter contract, localExtras carries what the app sets at load time, and serverExtras carries what the mediation backend configures. A user id and ad-hoc request parameters belong to the app, so localExtras is the right place, not serverExtras. Reading them there also leaves the server-side configuration untouched. That matters because the backend's placement setup should not change for this.

The keys have to be known to app code, so I expose them as public constants on the adapter, LOCAL_EXTRA_USER_ID with the value "userId" and LOCAL_EXTRA_REQUEST_OPTIONS with the value "requestOptions". Callers can then use the constant instead of retyping the string.

I extract both values in loadAd, before calling load. I do not read them inside the lambda. The callback runs whenever ReLoadUtil gets to it, and by then the app may already have reused or mutated its localExtras map. Taking a snapshot at call time makes the request reflect what was passed to that loadAd call. The lambda needs effectively final values anyway, so load gains two parameters, the user id and a HashMap of options. Those replace the two empty literals in the request constructor. load is private, so widening its signature affects nothing outside the class.

Two small private helpers do the reading. The user id helper returns "" when localExtras is null, when the key is missing, or when the value is not a String. "" is exactly what every request used before, so callers that pass nothing keep today's behaviour. The options helper always builds a fresh HashMap. If the value under the options key is a Map, it copies each entry whose key and value are both non-null, turning each with String.valueOf. Anything else gives an empty map, which is again what the request gets today.

I chose conversion over strict typing because apps build localExtras as Map<String, Object>. A value like an Integer level is normal there, and rejecting the whole map over one non-String value would be unhelpful. Skipping null keys and values avoids putting "null" strings into the request. Copying into a new map means the SDK never holds a reference to the caller's map.

Edge cases need care. localExtras has never been read, so some callers probably pass null today. The helpers must therefore tolerate null without throwing, or a load that currently works would fall into the catch block and report callLoadFail. The serverExtras cast still happens first. A null serverExtras or a non-String placementId still throws there and is still reported with the adapter load error code, before the new helpers run. Any unexpected exception from a hostile toString inside the options map would be caught by the same try block and reported the same way.

Two examples make the behaviour concrete. With localExtras null and placementId "p1", the present code builds a request with "p1", "" and an empty map. The new code builds the identical request, because the user id helper returns "" and the options helper returns an empty map. With localExtras holding "userId" mapped to "u42" and "requestOptions" mapped to a map of "scene" to "home" and "level" to the Integer 3, the present code still sends "" and an empty map. The new code sends "u42" and a map with scene=home and level=3, the level turned to the string "3". If "userId" held the Integer 42 instead, the id would fall back to "" rather than being stringified. A user id is an identifier the app should pass as text, and guessing a format would hide mistakes.

The header comment says loadAd reads the placement id from the server extras and hands it to load. That stays true but is now incomplete, so I extend it to mention the optional local extras. I extend the comment above load in the same way to say the user id and options are captured at loadAd time. I also extend the loadAd comment to describe the local extras handling. Nothing else changes: readiness, showing, bidding price reporting and every listener callback keep their current logic and messages.

A test should pin down several cases. Null localExtras and an empty localExtras map both produce "" and an empty options map. A String user id is forwarded unchanged, and a non-String one becomes "". An options map with mixed value types is forwarded with all values stringified and null entries dropped. A non-Map value under the options key yields an empty map. Finally, mutating the caller's map after loadAd returns does not alter what the request receives.

@@ -1,6 +1,7 @@
 /*
  * Adapts one interstitial ad from the vivasg SDK to the vivatb custom-adapter contract. loadAd
- * reads the placement id from the server extras and hands it to load, which builds the SDK ad
+ * reads the placement id from the server extras, plus an optional user id and request options from
+ * the local extras, and hands them to load, which builds the SDK ad
  * inside a ReLoadUtil callback and registers this object as its listener. The SDK then calls back
  * into the listener methods, which forward load, bidding, show, click, close and error events to
  * the inherited call* methods. The app id comes from SigCustomerProxy.Storage, so initializeADN
@@ -38,13 +39,24 @@
     private boolean isReady = false;
 
     /**
+     * Optional localExtras key whose String value is passed to the SDK request as the user id.
+     */
+    public static final String LOCAL_EXTRA_USER_ID = "userId";
+    /**
+     * Optional localExtras key whose Map value is copied, as strings, into the SDK request options.
+     */
+    public static final String LOCAL_EXTRA_REQUEST_OPTIONS = "requestOptions";
+
+    /**
      * The ad object is created only inside the callback passed to ReLoadUtil.reLoadChannelSig, so
-     * windNewInterstitialAd keeps its previous value, possibly null, until that callback runs.
-     */
-    private void load(Context context, String adUnitId) {
+     * windNewInterstitialAd keeps its previous value, possibly null, until that callback runs. The
+     * user id and options are taken at loadAd time, so later changes to localExtras do not reach
+     * the request.
+     */
+    private void load(Context context, String adUnitId, String userId, HashMap<String, String> options) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
             //新插屏广告请求对象
-            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adUnitId, "",new HashMap<String, String>());
+            WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adUnitId, userId, options);
             windNewInterstitialAd = new WindNewInterstitialAd(request);
             windNewInterstitialAd.setWindNewInterstitialAdListener(SigCustomerInterstitial.this);
             windNewInterstitialAd.loadAd();
@@ -72,8 +84,42 @@
     }
 
     /**
+     * Reads the user id from localExtras; a missing, null or non-String value gives "", which is
+     * what every request used before.
+     */
+    private String readUserId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_USER_ID);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Copies the request options from localExtras into a fresh map. Entries with a null key or
+     * value are skipped and everything else is turned into a String; a missing or non-Map value
+     * gives an empty map.
+     */
+    private HashMap<String, String> readRequestOptions(Map<String, Object> localExtras) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (localExtras == null) {
+            return options;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_REQUEST_OPTIONS);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    options.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * A missing placementId passes null on to load; a non-String value or null serverExtras throws
-     * here and is reported through callLoadFail with the adapter load code.
+     * here and is reported through callLoadFail with the adapter load code. localExtras may be
+     * null; the optional user id and request options are read from it without throwing.
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -81,8 +127,10 @@
             isReady = false;
             Log.d(TAG, "KsCustomerInterstitial appid: " + SigCustomerProxy.Storage.getInstance().getAppId());
             String adUnitId = (String) serverExtras.get("placementId");
+            String userId = readUserId(localExtras);
+            HashMap<String, String> requestOptions = readRequestOptions(localExtras);
             Log.d(TAG, "KsCustomerInterstitial loadAd " + adUnitId);
-            load(context, adUnitId);
+            load(context, adUnitId, userId, requestOptions);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
